The user rows in this list show each author's avatar, but the adapter offers no way to react when someone taps that avatar. The only possible reaction is a whole-row tap, so a screen cannot, for example, open the author's profile from the picture while keeping the row tap for something else. The adapter should let its owner optionally receive avatar taps along with the tapped user entry and its position. When nobody asks for them, rows must behave exactly as they do today, including rows that are recycled while scrolling.

Today getView inflates or recycles a row and casts the entry to FireUserListBo. It then hands the avatar ImageView to AvatarLoader2.loadAvatar and sets the name, the up-time text and the theme colours. Nothing is attached to the avatar view. A tap anywhere on the row, the picture included, falls through to the list itself. The adapter is built from the activity with just a context and a list, so there is also no existing hook through which a caller could register interest in avatar taps.

The need comes from the row layout itself. An avatar next to a name invites a tap, and the natural response is about the person, while the row tap may be reserved for other things. A caller could try to get at the avatar by walking the list's child views, but recycling makes that fragile. The adapter is the only place that knows, at bind time, which entry a given ImageView is showing, so the wiring belongs here.

I add a small public callback interface, OnAvatarClickListener, with one method that receives the FireUserListBo and the position. A caller must name it to use it, so it is part of the outward surface, along with a setter that takes a listener or null. I pass the already-cast FireUserListBo rather than the raw Entity. getView has already made that cast, so the listener never has to repeat it. The existing constructor stays as it is, so the activity's call with a context and the items keeps compiling and behaving the same.

The main alternative the code suggests is to store the listener in the FireUserViewHolder and attach it once, when the row is first inflated. The position and entry would then have to live in the holder as well. That class lives elsewhere, and it only caches child views today. I would rather not widen it for this. Binding a fresh listener in getView costs one small object per bind, and it captures exactly the entry and position being bound. This mirrors how the method already reapplies colours and backgrounds on every bind so that recycled rows stay correct.

Recycling is the edge case that shapes the code. A convertView that showed position 7 may come back to show position 3. If the click listener were attached only conditionally and never reset, the old closure would report the wrong user. So the listener is rebound on every call. When no listener is set, the else branch actively clears it.

Clearing has a trap. View.setOnClickListener makes the view clickable even when passed null. A clickable ImageView inside a ListView row consumes the touch, and the row tap would stop firing over the avatar area. So the no-listener branch calls setOnClickListener(null) and then setClickable(false). That restores the avatar to the state a freshly inflated row has today. I leave a short comment there, because the second call looks redundant otherwise.

Inside the click handler I read the field into a local and check it for null again before calling it. The caller may clear the listener while old rows are still on screen, and a tap landing in that window must not throw. The setter also calls notifyDataSetChanged, so visible rows are rebound at once. Without that, rows already drawn would keep the old wiring until they scroll or the list redraws. The captured entry and position are copied into final locals so the anonymous class can use them, in the same pre-lambda style as the rest of the file.

Two examples. With no listener set, a tap on the avatar of the row at position 2 behaves exactly as now. The ImageView is not clickable, so the list's item click, if the activity has one, receives position 2. With a listener set, the same tap calls onAvatarClick with the FireUserListBo at index 2 and the position 2, and the row's item click does not fire for that tap. A tap on the name or up-time text of that row still goes to the row as before. The class header comment gains a sentence about the optional avatar callback, and the field and methods get short javadoc in the file's existing style.

A test should pin down several things. Binding the same recycled view first at one position and then at another reports the second entry and position on click. After the listener is cleared, the avatar view is not clickable and has no click listener. Setting a listener rebinds visible rows. Beyond that, the casting and parsing behaviour of getView is unchanged: a non-FireUserListBo entry still throws ClassCastException, and a non-numeric author id still throws NumberFormatException, before any click wiring happens.

@@ -2,6 +2,7 @@
  * Binds a list of user entries to rows showing an avatar, the author name and an up-time text,
  * with theme colours reapplied on every bind. Rows are recycled through a FireUserViewHolder
  * stored in the view tag. Each item must be a FireUserListBo whose author id parses as an int.
+ * An optional listener receives taps on a row's avatar; without one, avatars do not take taps.
  */
 package cn.ralvonex.android.adapter;
 
@@ -30,9 +31,34 @@
      */
     private final List<Entity> entities;
 
+    /**
+     * Receives taps on a row's avatar; null leaves avatars non-clickable so taps reach the row.
+     */
+    private OnAvatarClickListener avatarClickListener;
+
     public FireUserAdapter(Context context, List<Entity> entities) {
         this.context = context;
         this.entities = entities;
+    }
+
+    /**
+     * Callback for taps on the avatar of a single row.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param user     the entry bound to the tapped row
+         * @param position the adapter position of that row
+         */
+        void onAvatarClick(FireUserListBo user, int position);
+    }
+
+    /**
+     * Sets the listener for avatar taps, or clears it with null. Visible rows are rebound straight
+     * away so they pick up the change.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +101,25 @@
         // Integer.parseInt throws NumberFormatException when the author id is null or not numeric,
         // for example "12a".
         AvatarLoader2.loadAvatar(context, holder.avatarView, Integer.parseInt(entity.getAuthorId()), false);
+        // Avatar taps are wired on every bind because a recycled row may still carry the listener
+        // of the entry it showed before.
+        if (avatarClickListener != null) {
+            final FireUserListBo clickedUser = entity;
+            final int clickedPosition = position;
+            holder.avatarView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnAvatarClickListener listener = avatarClickListener;
+                    if (listener != null) {
+                        listener.onAvatarClick(clickedUser, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would swallow row taps.
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+        }
         holder.nameView.setText(entity.getAuthorName());
         holder.descView.setText(entity.getUpTime());
         // Colours and backgrounds are set on every bind so recycled rows follow the current theme.
